Every method in the kiosk's cancel-booking controller that talks to the participation facade carries its own copy of the same scaffolding: obtain the facade, try the call, show the system error dialog on an EJBException, release the facade. There are four copies, and the real work of each method is buried in them. A change to error handling or release has to be repeated four times and is easily missed once. We want that handling to exist in one place, with return values, dialogs, release and printing behaving as they do today for the screens using this controller.

Four methods here follow one pattern: getFutureParticipations, cancelParticipationOnBooking, getParticipationsForPrint and printTicket. Each fetches a ParticipationFacade from FacadeFactory, enters a try, makes one facade call, catches EJBException by opening the system error dialog, and releases the facade in a finally. What differs between them is the call itself, the value given back on failure, and in one case an additional catch. The rest is repeated text.

The cost is in maintenance, not in a wrong result today. The release in the finally and the EJBException dialog are rules that should hold for every participation call made here, yet nothing ties the four copies together. If somebody adds a fifth call, or alters what happens on a system error, they have to find and match every copy. Reading suffers as well: getParticipationsForPrint really consists of one expression, and it takes ten lines to say so.

I want a single private method, callFacade, that owns the whole lifecycle: get the facade, run the supplied work, show the system error dialog on EJBException, always release. The work comes in as a java.util.function.Function from ParticipationFacade to a result. The result on a system error comes in as the first argument, because the methods disagree on it: the two fetching methods give null, and the cancelling one gives false. Passing it explicitly also spares the boolean method from unboxing a null.

The alternative I considered is an own callback interface that declares ClientException, with both catches inside the shared method. That would make the cancel method slightly shorter, but only cancelParticipationOnBooking handles ClientException now, and the other three would acquire a handler they have no use for. It would also blur a useful distinction: a ClientException goes to openErrorDialog with the main shell, whereas an EJBException goes to openSystemErrorDialog. I keep the ClientException catch next to the one call that needs it, inside the lambda, and it returns false there.

printTicket needs some care. It is tempting to fetch the template data through callFacade and print afterwards, but today ReceiptUtil.printReceipt runs inside the same try. An EJBException raised while printing therefore ends in the system error dialog, and the facade is released only after printing. Moving the print outside would let such an exception escape, and would force a decision about null data that the present code does not make. So both statements stay inside the lambda, which ends with return null because there is nothing to hand back. That line is a little clumsy, but a second, void variant of the shared method would bring back part of the duplication I want to remove.

Take a cancellation where the facade throws ClientException. Under the present lines the second catch opens the error dialog, the finally releases the facade, and the method falls through to return false. Under the new lines the catch inside the lambda opens the same dialog and returns false, callFacade passes that on, and its finally releases the facade. The order of dialog and then release is unchanged. If cancelParticipation completes normally, both forms return true.

Now take getFutureParticipations when the facade throws EJBException. At present the dialog opens, the facade is released and the trailing return null is reached. With callFacade(null, ...) the same dialog opens, the same release happens, and onError, which is null, is returned. For the cancel method the same exception gives false, since that is the value it supplies. An exception of any other unchecked type still passes through to the caller after the release, as it does now. So does a failure in FacadeFactory.getFacade itself, since that call remains ahead of the try.

There is one theoretical difference: the ClientException dialog now opens within the reach of the EJBException catch. An EJBException thrown by the act of opening that dialog would be shown instead of propagating. I regard that as harmless, since opening a dialog has no evident reason to raise one.

The public signatures stay as they are, so KioskCancelBookingUI still gets its boolean from cancelling and its list of ParticipationDTO from fetching. The parameters and cancelDTO are never reassigned, so the lambdas can capture them. The lambdas and java.util.function do require the module to build at Java 8 level or above. That is probably the case, but it still has to be checked against the build settings before this goes in.

A test should pin down the outcomes for each kind of failure, with a stubbed facade: null from both fetching methods on EJBException, false from cancelling on EJBException and on ClientException, and true on normal completion. Each case should also assert that the facade is released exactly once and that the right one of the two dialogs is opened. For printTicket, an EJBException coming from the receipt printing is the case most worth covering, because a later tidy-up could easily move that call out of the protected block.

@@ -22,6 +22,7 @@
 import dk.talnotia.eclub.util.ClientException;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.ejb.EJBException;
 
@@ -56,17 +57,8 @@
    * @return List of future participations for the person, null for error.
    */
   public List<ParticipationDTO> getFutureParticipations() {
-    ParticipationFacade facade = FacadeFactory.getFacade(ParticipationFacade.class);
-    try {
-      // A null result means an error dialog has already been shown.
-      return facade.getFutureParticipations(PersonKey.orNull(personDTO.getPersonKey()));
-
-    } catch (EJBException rx) {
-      KioskDialogFactory.openSystemErrorDialog(rx);
-    } finally {
-      FacadeFactory.releaseFacade(facade);
-    }   
-    return null;
+    // A null result means an error dialog has already been shown.
+    return callFacade(null, facade -> facade.getFutureParticipations(PersonKey.orNull(personDTO.getPersonKey())));
   }
 
   /**
@@ -86,20 +78,17 @@
     // showing up.
     cancelDTO.setInterfaceType(UserInterfaceType.KIOSK);
 
-    ParticipationFacade facade = FacadeFactory.getFacade(ParticipationFacade.class);
-    try {
-      facade.cancelParticipation(cancelDTO);
-      // True is returned only when the facade call completes without an exception; on failure the
-      // user has already seen an error dialog.
-      return true;
-    } catch (EJBException rx) {
-      KioskDialogFactory.openSystemErrorDialog(rx);
-    } catch (ClientException cx) {
-      KioskDialogFactory.openErrorDialog(KioskControl.getInstance().getMainShell(), cx);
-    } finally {
-      FacadeFactory.releaseFacade(facade);
-    }
-    return false;
+    return callFacade(false, facade -> {
+      try {
+        facade.cancelParticipation(cancelDTO);
+        // True is returned only when the facade call completes without an exception; on failure the
+        // user has already seen an error dialog.
+        return true;
+      } catch (ClientException cx) {
+        KioskDialogFactory.openErrorDialog(KioskControl.getInstance().getMainShell(), cx);
+        return false;
+      }
+    });
   }
 
   /**
@@ -108,16 +97,7 @@
    * @return List of participation for the personKey. Null if error.
    */
   public ParticipationListDTO getParticipationsForPrint(PersonKey personKey) {
-    ParticipationFacade facade = FacadeFactory.getFacade(ParticipationFacade.class);
-    try {
-      return facade.getPersonalBookingsForPrint(personKey.toFederatedIntegerKey());
-
-    } catch (EJBException rx) {
-      KioskDialogFactory.openSystemErrorDialog(rx);
-    } finally {
-      FacadeFactory.releaseFacade(facade);
-    }
-    return null;
+    return callFacade(null, facade -> facade.getPersonalBookingsForPrint(personKey.toFederatedIntegerKey()));
   }
 
 
@@ -134,14 +114,27 @@
    * @param participationPK Participation to print.
    */
   public void printTicket(ParticipationKey participationPK) {
-    ParticipationFacade facade = FacadeFactory.getFacade(ParticipationFacade.class);
-    try {
+    callFacade(null, facade -> {
       ParticipationTemplateData data = facade.printTicket(participationPK.toFederatedIntegerKey());
       // The ticket prints at the participation's own center, which can differ from the kiosk's.
       ReceiptUtil.printReceipt(participationPK.toFederatedIntegerKey().getCenter(), TemplateType.PARTICIPATION_SHOWUP, data);
+      return null;
+    });
+  }
 
+  /**
+   * Runs a call on the participation facade and releases the facade afterwards.
+   * @param onError Value to return when a system error dialog has been shown.
+   * @param call The work to do with the facade.
+   * @return Result of the call, or onError for a system error.
+   */
+  private <T> T callFacade(T onError, Function<ParticipationFacade, T> call) {
+    ParticipationFacade facade = FacadeFactory.getFacade(ParticipationFacade.class);
+    try {
+      return call.apply(facade);
     } catch (EJBException rx) {
       KioskDialogFactory.openSystemErrorDialog(rx);
+      return onError;
     } finally {
       FacadeFactory.releaseFacade(facade);
     }
